Padding an image to a square first builds a square as large as the image's longer edge, and only then shrinks it to 100x100. A 3000x2000 cover therefore needs a temporary 36 MB bitmap for a tiny result, which risks running out of memory. The image is also drawn off-centre or at the wrong size when its density differs from the device's. Padding should use working memory that does not depend on the image size, and should centre and fit any image whatever its density. The result stays 100x100 on the given colour; slightly different blending at the image's border is fine.

Today padToSquare works at the size of the source. It takes dim as the larger of srcBmp.width and srcBmp.height, allocates a dim by dim ARGB_8888 bitmap, fills it with the colour, draws the source in the middle and finally asks scaleKeepAspect for a 100x100 version. The large square exists only to be shrunk, yet its cost grows with the square of the longer edge.

With a 3000x2000 source, dim is 3000, so dstBmp holds 9,000,000 pixels at four bytes each, which is 36,000,000 bytes on top of the source itself. The result that comes back is 100x100, or 40,000 bytes. MainService pads both the artwork and the station image this way, joins the two results and pads the joined image once more. The artwork probably comes from outside the app, so its size is not something this code should rely on being small.

The second weakness lies in the draw call. The drawBitmap overload that takes a left and a top position compares the density of the bitmap with that of the canvas and scales the bitmap when they differ. The offsets, however, are computed from the raw pixel width and height. A source whose density is half the canvas density is drawn at twice its pixel size from the same top-left corner, so it is no longer centred and part of it falls outside the square. The overload that takes a destination rectangle ignores density, so the rectangle alone decides where the image lands.

Both problems go away if I allocate the 100x100 bitmap first and draw the source straight into the rectangle it should occupy. That rectangle comes from a small private helper, centredFit. It scales the bitmap so that its longer edge fills the side, and centres the shorter edge. The canvas then does the resizing in the same step as the placement, and no bitmap of the source's size is needed apart from the source.

I considered keeping the two steps and swapping their order: shrink the source with scaleKeepAspect, then pad the small copy. That does not work with the function as it stands, because its branch follows the shape of the frame and not of the image. For a 100x100 frame, frameAspect is 1, so the else branch fixes the width at 100. A 120x200 portrait would become 100x166 and overflow the square. Even with that branch corrected, this order still needs an extra bitmap and truncates sizes to whole pixels. Since padToSquare is the place that calls scaleKeepAspect, and only ever with an already square bitmap, the function has no job left once the drawing is direct, so it goes away.

A 200x120 image shows that the layout is preserved. At present dim is 200, the image is drawn at (0, 40), and the 200x200 square is halved, which leaves bands of 20 pixels above and below an image 60 pixels high. In the new code centredFit gives a width of 100 and a height of 60, with left 0 and top 20, so the rectangle runs from (0, 20) to (100, 80). The joined 200x100 image that MainService pads gets the rectangle from (0, 25) to (100, 75), which again matches the present bands.

Small images need no special case. A 50x50 source is enlarged to 100x100 today by the final scaling, and centredFit enlarges it as well, because it never limits the scale to 1. I multiply by the side before dividing by the longer edge, so that the longer edge comes out as exactly 100 and no sliver of background appears beside it.

The shorter edge can still land between two pixels. A 300x200 source fits to a height of about 66.67 with top at about 16.67. The present scaling filters across that border, so I pass a Paint with both FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG: the first smooths the resized image, the second blends its edges with the colour beneath. Border pixels may differ slightly from today's. An extreme shape such as 5000x10 fits to a height of 0.2 pixels, and hardly anything of such an image can survive at this size with either approach.

The signature of padToSquare stays the same, and so do the check for an image with no area and the fallback to notificationIcon. The number 100 is now needed for both the allocation and the rectangle, so it becomes a named constant. The header and the comment above padToSquare describe centring followed by shrinking, which would no longer be true, so their wording has to follow.

A test should pin down that a 200x120 source of one solid colour gives a 100x100 bitmap with the background colour at (50, 10) and (50, 90) and the source colour at (50, 50). A 120x200 source should show the same along the horizontal axis. A third case should set a different density on the source and expect the same pixels. Since Bitmap and Canvas do the real work, these tests probably have to run on a device or with a framework that really draws.

@@ -1,12 +1,15 @@
 /*
  * Builds new bitmaps by drawing onto a fresh ARGB_8888 bitmap through a Canvas, leaving the inputs
- * unchanged. padToSquare centres an image on a coloured square and shrinks it, falling back to a
- * tinted icon when the image has no area. appendHorizontally joins two images side by side.
+ * unchanged. padToSquare draws an image straight onto a small coloured square, centred and resized
+ * to fit, falling back to a tinted icon when the image has no area. appendHorizontally joins two
+ * images side by side.
  */
 package `in`.beltenex.muetubepre.net
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
 import `in`.beltenex.muetubepre.App
@@ -17,45 +20,37 @@
 
 object BitmapUtils {
 
+    // Side of the square that padToSquare draws, in pixels.
+    private const val SQUARE_SIZE = 100
+
     /**
-     * The frame's shape, not the image's, picks the branch: a wide frame fixes the height,
-     * otherwise the width. From padToSquare, a 300x300 bitmap in a 100x100 frame takes the else
-     * branch and becomes 100x100. A zero or negative frame leaves the bitmap unscaled.
+     * The largest centred area of a side x side square that keeps the bitmap's aspect ratio. The
+     * longer edge fills the square, so a 200x120 bitmap in a square of 100 gets the area from
+     * (0, 20) to (100, 80). Bitmaps smaller than the square are enlarged in the same way.
      */
-    private fun scaleKeepAspect(bmp: Bitmap, maxW: Int, maxH: Int): Bitmap {
-        if (maxH > 0 && maxW > 0) {
-            val aspect = bmp.width.toFloat() / bmp.height
-            val frameAspect = maxW.toFloat() / maxH
-            val resultW: Int
-            val resultH: Int
-            if (frameAspect > 1) {
-                resultW = (maxH * aspect).toInt()
-                resultH = maxH
-            } else {
-                resultW = maxW
-                resultH = (maxW / aspect).toInt()
-            }
-            return Bitmap.createScaledBitmap(bmp, resultW, resultH, true)
-        }
-        return bmp
+    private fun centredFit(bmp: Bitmap, side: Int): RectF {
+        val longest = max(bmp.width, bmp.height)
+        // Multiplying before dividing makes the longer edge exactly as long as the side.
+        val fittedW = bmp.width * side.toFloat() / longest
+        val fittedH = bmp.height * side.toFloat() / longest
+        val left = (side - fittedW) / 2.0f
+        val top = (side - fittedH) / 2.0f
+        return RectF(left, top, left + fittedW, top + fittedH)
     }
 
-    // Centres the bitmap on a square canvas filled with the colour, then scales it to 100x100.
+    // Fits the bitmap, centred, onto a 100x100 square filled with the colour.
     fun padToSquare(srcBmp: Bitmap, color: Int): Bitmap {
         if (srcBmp.height > 0 && srcBmp.width > 0) {
-            // For a 200x120 image, dim is 200, so the image is drawn at (0, 40) with 40-pixel
-            // colour bands above and below.
-            val dim = max(srcBmp.width, srcBmp.height)
-            val dstBmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888)
+            // The target has its final size from the start, so the memory allocated here does not
+            // grow with the image.
+            val dstBmp = Bitmap.createBitmap(SQUARE_SIZE, SQUARE_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(dstBmp)
             canvas.drawColor(color)
-            canvas.drawBitmap(
-                srcBmp,
-                ((dim - srcBmp.width) / 2.0f),
-                ((dim - srcBmp.height) / 2.0f),
-                null
-            )
-            return scaleKeepAspect(dstBmp, 100, 100)
+            // Filtering smooths the resized image; anti-aliasing blends its edges with the colour
+            // where they fall between two pixels. Drawing into a rectangle ignores the density.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+            canvas.drawBitmap(srcBmp, null, centredFit(srcBmp, SQUARE_SIZE), paint)
+            return dstBmp
         }
         return notificationIcon
     }
